The product lookup action starts a lookup every time it is triggered, whatever the search text holds. An empty box, a few spaces or a single letter all start a task, although such a search is rarely of use. A screen should be able to ask, when it sets up a lookup action, for a minimum length of search text, not counting spaces at either end. While the text is shorter, triggering the action should quietly do nothing. Lookup actions set up without a minimum, and the stock action, must behave exactly as they do today.

The action serves two kinds, and the constructor picks which. For the lookup kind, `b` reads the argument holder, casts the value to `String`, builds an `InventoryLookupTask` with it and hands that to `this.navigator.products.l`. Nothing between the read and the hand-over looks at the text. An empty string therefore starts a lookup just as a full product name does, and so does a null, since a cast lets null through.

The need is for a choice made by each screen, not a new rule for all of them. One existing caller builds the lookup form from a `nameRef` and keeps the result as `cachedSearch`; it may well rely on an empty term, perhaps to list everything. I can't tell that from this class, so the default has to stay "no minimum". What an empty term returns from the API is still to be checked before any screen opts in, but that doesn't affect the work here.

I make the option a sixth constructor argument, `minTermLength`, on the form that takes the argument holder first. The five-argument form delegates to it with 0, so present calls compile and resolve as before, the number of arguments being enough to tell the two apart. The stock constructor sets the field to 0 as well, because the field is final and every constructor must assign it; the stock branch never reads it. A boolean for "skip blank text" would be the smaller alternative, but it covers only the empty case and not the single letter, while a minimum of 1 gives the blank check anyway.

The check has to sit in `b` and not in the constructor. The text is read from the holder when the action runs, and a held action can outlive many changes to that text. Checking at construction would judge whatever was typed when the screen was set up. Inside `b`, a short term leaves the switch through `break` just before the task is built, so the method still reaches its usual end and returns `Unit`.

For measuring I use the trimmed length, otherwise three spaces would satisfy a minimum of 3. I only measure with it, though: a term that passes goes to the task exactly as it is held. Trimming what is sent would be a second change in behaviour, and the screens without a minimum would not get it, so the two forms would search differently for the same text.

Take a holder with "ab". Under the present lines a lookup starts with "ab". With the five-argument form that remains so, because `minTermLength > 0` is false and the rest of the condition is never evaluated. With a minimum of 3 the trimmed length is 2, 2 is less than 3, and no task is built. The same holds for "ab" with two spaces on each side: six characters raw, still 2 when trimmed. With " abc " the trimmed length is 3, which is not less than 3, so the lookup starts and receives all five characters.

Null needs care, since `trim` on it would throw. With a minimum set, null counts as too short; without one it is passed on as today. A negative minimum behaves like 0, which I prefer to rejecting it, as it has an obvious harmless meaning. A value that is not a `String` still fails at the cast in both forms, because the cast comes before the check. A skipped press leaves the success and failure holders alone here, so a screen that wants to show a hint must do so itself.

Tests should pin the boundary: one character under the minimum starts nothing, exactly the minimum starts one task. They should also cover spaces only, null with and without a minimum, an empty term through the five-argument form still starting a lookup, and text that grows between two runs of the same action. The class comment and the one on `kind` speak of two constructors, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Starts one of two inventory tasks on the products of an ImportScreenState when b runs, using the
  * held API, argument holder and success and failure holders. The constructor used fixes kind. The
- * one taking the navigator first sets 0 and builds a StockActionRunner. The one taking the
- * argument first sets 1 and builds an InventoryLookupTask from the argument's text. Both hand the
- * task to navigator.products.l and return Unit.
+ * one taking the navigator first sets 0 and builds a StockActionRunner. The two taking the
+ * argument first set 1 and build an InventoryLookupTask from the argument's text. Both kinds hand
+ * their task to navigator.products.l and return Unit. A lookup given a minimum term length starts
+ * no task while the text is shorter than that, and still returns Unit.
  */
 package app.ui;
 
@@ -15,9 +16,14 @@
 
 public final class NavigationAction implements O4.a_2 {
     /**
-     * Only the two constructors set this, to 0 or 1, so the default branch serves kind 1.
+     * Only the constructors set this, to 0 or 1, so the default branch serves kind 1.
      */
     public final int kind;
+    /**
+     * Fewest characters, not counting spaces at either end, that the argument's text must have
+     * for a lookup to start. 0 or less means no minimum. Kind 0 does not use it.
+     */
+    public final int minTermLength;
     public final NextPosApi repository;
     public final ImportScreenState navigator;
     public final w0.V_2 onSuccess;
@@ -26,6 +32,7 @@
 
     public NavigationAction(ImportScreenState navigator, NextPosApi repository, w0.V_2 argument, w0.V_2 onSuccess, w0.V_2 onFailure) {
         this.kind = 0;
+        this.minTermLength = 0;
         this.navigator = navigator;
         this.repository = repository;
         this.argument = argument;
@@ -33,8 +40,21 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Lookup without a minimum term length: every run of b starts a task, even for empty text.
+     */
     public NavigationAction(w0.V_2 argument, ImportScreenState navigator, NextPosApi repository, w0.V_2 onSuccess, w0.V_2 onFailure) {
+        this(argument, navigator, repository, onSuccess, onFailure, 0);
+    }
+
+    /**
+     * Lookup that starts only once the argument's text has at least minTermLength characters,
+     * not counting spaces at either end. Until then b does nothing, and it leaves the success
+     * and failure holders as they are.
+     */
+    public NavigationAction(w0.V_2 argument, ImportScreenState navigator, NextPosApi repository, w0.V_2 onSuccess, w0.V_2 onFailure, int minTermLength) {
         this.kind = 1;
+        this.minTermLength = minTermLength;
         this.argument = argument;
         this.navigator = navigator;
         this.repository = repository;
@@ -61,6 +81,11 @@
                 NextPosApi api = this.repository;
                 w0.V_2 successState2 = this.onSuccess;
                 w0.V_2 failureState2 = this.onFailure;
+                // Trimming is for measuring only: a term that is long enough is passed on as held.
+                // Without a minimum even a null term goes through.
+                if (this.minTermLength > 0 && (term == null || term.trim().length() < this.minTermLength)) {
+                    break;
+                }
                 InventoryLookupTask inventoryLookupTask = new InventoryLookupTask(api, term, successState2, failureState2, null);
                 this.navigator.products.l(inventoryLookupTask);
                 break;
